The outline only tracks the text, and only when a measure pass happens. Changing the text size, typeface, gravity or padding after the view is created leaves the outline at the old values, so it no longer lines up with the fill text. A text change that does not cause a relayout, as can happen in a fixed-size view, leaves the old outline text behind the new fill. Calling `setView` does not redraw either. The outline should always match the text currently shown and be redrawn whenever it changes.

The outline is a private `TextView` that is never attached to a window. It gets the same constructor arguments as this view, so right after construction it has the same text size, typeface, gravity and padding that came from XML. From then on only one attribute is kept in step. `onMeasure` compares the outline's text with `getText()`, copies it over when they differ and posts an invalidate. `init` copies the gravity once, and its comment admits that a later gravity change reaches the outline only if `init` runs again.

This causes two kinds of drift. The first is attributes other than text. Suppose someone calls `setTextSize` on this view with a different size than the XML gave, for example 20sp where XML said 14sp. `onMeasure` runs and finds the text equal, so nothing is copied. The outline is then measured and drawn at 14sp under 20sp fill text. The result is a small white ghost inside the glyphs, not an outline. `setTypeface`, `setGravity` and `setPadding` fail the same way: the fill moves or changes shape and the outline stays put.

The second is timing. `TextView.setText` probably does not always request a relayout. When the width and height are fixed and the new text fits, it likely just invalidates, so `onMeasure` never runs. With text "A" replaced by "B" in such a view, the next draw paints the stroked "A" first and the filled "B" on top. The stale outline stays until something else triggers a measure.

A third, smaller gap is `setView`. It updates the stroke width and colour on the outline's paint through `init`. Nothing invalidates this view, though, so the new stroke appears only after some unrelated redraw.

I want one place that brings the outline up to date with everything that affects where glyphs land. That means text, text size in pixels, typeface, gravity and the four paddings. It should also report whether anything actually differed. A private `syncOutline()` returning a boolean fits. Each attribute is compared before it is set, because `setText`, `setTextSize` and `setPadding` on a `TextView` throw away its layout. Setting them blindly on every draw would rebuild the outline's layout every frame.

I also considered overriding `setText`, `setTextSize`, `setTypeface` and the others to forward each call. That would catch changes at the moment they happen. But `TextView` calls `setText` and friends from its own constructor, before `outlineTextView` is assigned, so every override would need a null check. It also misses paths that change the paint without going through those public setters. Pulling the state at the two points where the outline is used, measure and draw, covers every path without touching the constructor order.

`onMeasure` keeps its current shape. It calls `syncOutline()` in place of the inline text check, posts an invalidate only when something changed (as it does today for text), and then measures the outline with the same specs. `onDraw` calls `syncOutline()` before drawing. If that reports a change, the outline's layout is stale and was built for the old attributes. So I re-measure it with exact specs equal to this view's current `getWidth()` and `getHeight()` and lay it out at `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, the same bounds `onLayout` gives it. Its text then wraps at the same width as the fill. Measuring a detached view inside `onDraw` is cheap and has no side effects on the hierarchy. It only happens when a difference was found, so a steady-state frame does no extra work beyond a few comparisons.

The text size is copied with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. Passing that number to the single-argument `setTextSize` would treat it as sp and scale it a second time. That needs the `android.util.TypedValue` import. The typeface is compared by reference, which matches how `Typeface` instances are normally shared. Neither `setTypeface` nor `setTextSize` touches the paint's style or stroke width, so the `STROKE` settings from `init` survive the sync. Gravity stays in `init` as well, which is harmless, and `init`'s comment now points to the ongoing sync instead of warning that gravity goes stale.

`setView` gets an `invalidate()` after `init()`, so a new width or colour shows on the next frame. The stroke-field comment saying changes go through `setView`, which reapplies `init`, remains true.

With the change, the fixed-size case works as follows. After `setText("B")` without a relayout, the next `onDraw` finds "A" against "B", copies the text, re-measures and lays out the outline, and draws a stroked "B" under the filled "B". In the `setTextSize` case, `onMeasure` now finds 14sp in pixels against 20sp in pixels, copies the pixel value and measures the outline at the new size, so both glyph runs coincide. A test should set text, size, typeface, gravity and padding on an instance after construction, run measure, layout and draw, and assert that the outline's text, text size, typeface, gravity and paddings equal the view's. It should also assert that the outline paint still has style `STROKE` and the configured width.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Called from every constructor and from setView; it also copies the current gravity, so a
-     * later gravity change reaches the outline only when init runs again.
+     * Called from every constructor and from setView; it applies the stroke settings. Text, text
+     * size, typeface, gravity and padding are kept in step by syncOutline before measure and draw.
      */
     public void init(){
         TextPaint paint = outlineTextView.getPaint();
@@ -62,6 +63,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Attributes can change without a measure pass (e.g. setText in a fixed-size view), so
+        // bring the outline up to date here and give it this view's current size again.
+        if (syncOutline()) {
+            outlineTextView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            outlineTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // Outline first, then the fill on top, so the fill covers the inner half of the centred
         // stroke and only the outer edge shows.
         outlineTextView.draw(canvas);
@@ -77,11 +86,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outlineText = outlineTextView.getText();
-        // The outline only picks up new text here, so it follows setText after a measure pass;
+        // Copy the current text and text attributes so the outline is measured like the fill;
         // postInvalidate then redraws with the matching outline.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(getText());
+        if (syncOutline()) {
             postInvalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -97,6 +104,41 @@
         this.strokeWidth = width;
         this.strokeColor = color ;
         init();
+        invalidate();
+    }
+
+    /**
+     * Copies text, text size, typeface, gravity and padding to the outline where they differ.
+     * Returns true if anything was changed, so the caller can redraw or re-measure.
+     */
+    private boolean syncOutline() {
+        boolean changed = false;
+        CharSequence outlineText = outlineTextView.getText();
+        if (outlineText == null || !outlineText.equals(this.getText())) {
+            outlineTextView.setText(getText());
+            changed = true;
+        }
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (outlineTextView.getTypeface() != getTypeface()) {
+            outlineTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (outlineTextView.getGravity() != getGravity()) {
+            outlineTextView.setGravity(getGravity());
+            changed = true;
+        }
+        if (outlineTextView.getPaddingLeft() != getPaddingLeft()
+                || outlineTextView.getPaddingTop() != getPaddingTop()
+                || outlineTextView.getPaddingRight() != getPaddingRight()
+                || outlineTextView.getPaddingBottom() != getPaddingBottom()) {
+            outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
 }
